In the reward task screen, the code that prepares a tab's content the first time the tab is selected is written out four times, once per tab. The copies differ only in the task category and the fragment tag, and only the first one explains why each step is there. Anyone changing how a tab is set up has to repeat the change in four places, and missing one would leave that tab behaving differently. Please have that setup stated once, with its explanation, and keep the behaviour of all four tabs exactly as it is now.

The switch on the tab id has one case each for the limit-time, normal, broker and bind tabs. Each case checks whether its own fragment field is null and, if so, builds a RewardTaskFragment, fills a Bundle with "taskStatus" and "taskCategory", sets the arguments, adds the fragment to reward_task_fl under a tag and appends it to fragments. After that it assigns the field to showFragment. The whole creation sequence is spelled out in every case.

Comparing the four sequences, I find only two real inputs: the category constant and the tag constant. The status is RewardTaskBean.StatusOngoing everywhere, the container is the same, and the order of the steps is the same. The rest of the variation is the name of the field being filled and a stray double space after the equals sign in three of the cases.

The repetition matters because several of these steps fail quietly when forgotten. If a copy lost its fragments.add call, its tab would still open, but a later switch would no longer hide it, as the comment in the limit-time case says. If a copy lost its tag, the fragment could not be found again after the activity is recreated. Among the four cases, those reasons are written down only in the first, so someone working on the bind case gets no hint of them there.

I want one private method, addTaskFragment, that takes the category and the tag, performs the sequence and returns the new fragment. Each case then keeps its null check and assigns the result to its own field. The explanations move into the method's comment, where they apply to every tab and not just to the first.

I leave the null check in the cases on purpose. Java passes the field's value, not the field itself, so a method that also decided whether to create would need the current fragment handed in and its result assigned back on every switch. That makes the call longer and hides the fact that creation happens once. With the check where it is, each case still reads as "create if missing, then show".

I also consider replacing the four fields and the switch with a table keyed by tab id. It would remove more text, but it would change how restored fragments are held and touch code that has no problem, for only four fixed tabs. A factory method on RewardTaskFragment is another candidate, yet it would cover only the arguments and leave the add call and the fragments bookkeeping repeated here. Both go further than this duplication calls for, or not far enough.

The new method works on the same transaction that the cases use today, so it must run only while a tab switch is in progress, before commitAllowingStateLoss is called. I could pass the transaction as a parameter, but the class already shares it as a field, so I follow that and state the precondition in the comment. The method is private and its four calls all sit inside the switch, which keeps the condition easy to check.

Take R.id.tab_normal_task with normalFragment still null. Under the present lines a fragment is created with "taskStatus" set to RewardTaskBean.StatusOngoing and "taskCategory" set to RewardTaskBean.CATEGORY_NORMAL, added under TAG_NORMAL, recorded in fragments and assigned to showFragment. Under the new lines addTaskFragment(RewardTaskBean.CATEGORY_NORMAL, TAG_NORMAL) does the same with the same values, and its return value lands in normalFragment before showFragment is set. If the same tab is chosen when normalFragment is already set, both versions skip creation and reuse the field. The one difference in sequence is that the field is now filled after the fragment has been queued and recorded instead of before, and nothing in those steps reads the field.

Nothing outside this class needs to change. PageManager opens the activity through an Intent, and RewardTaskFragment casts its activity to RewardTaskActivity and calls jumpToNormalTask, whose signature and behaviour I leave alone. The bundle keys must stay exactly "taskStatus" and "taskCategory", because the fragment probably reads them by those names. The tags have to stay as well, since they are what identifies a fragment after recreation.

The main risk in this kind of consolidation is pairing a category with the wrong tag or field, which would compile without complaint. A test should therefore select each of the four tabs in turn, let the pending transactions run, and look the fragment up by its tag to check that its arguments hold the ongoing status and that tab's own category. It should also select a tab, move to another and come back, asserting that the same fragment instance is shown and that only one fragment exists for that tag. A recreation case would confirm that the tags still lead back to the restored fragments.

@@ -148,54 +148,25 @@
         switch (id) {
             case R.id.tab_limit_time_task:
                 if(limitTimeFragment == null){
-                    limitTimeFragment = new RewardTaskFragment();
-                    Bundle bundle = new Bundle();
-                    // Ongoing status plus this tab's category, passed under the keys "taskStatus"
-                    // and "taskCategory".
-                    bundle.putInt("taskStatus",RewardTaskBean.StatusOngoing);
-                    bundle.putInt("taskCategory",RewardTaskBean.CATEGORY_LIMITTIME);
-                    limitTimeFragment.setArguments(bundle);
-                    // The tag lets restoreFragment find this fragment again after the activity is
-                    // recreated.
-                    transaction.add(R.id.reward_task_fl, limitTimeFragment, TAG_LIMIT_TIME);
-                    // Recorded so that later switches can hide it.
-                    fragments.add(limitTimeFragment);
+                    limitTimeFragment = addTaskFragment(RewardTaskBean.CATEGORY_LIMITTIME, TAG_LIMIT_TIME);
                 }
                 showFragment = limitTimeFragment;
                 break;
             case R.id.tab_normal_task:
                 if(normalFragment == null){
-                    normalFragment =  new RewardTaskFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("taskStatus",RewardTaskBean.StatusOngoing);
-                    bundle.putInt("taskCategory",RewardTaskBean.CATEGORY_NORMAL);
-                    normalFragment.setArguments(bundle);
-                    transaction.add(R.id.reward_task_fl, normalFragment, TAG_NORMAL);
-                    fragments.add(normalFragment);
+                    normalFragment = addTaskFragment(RewardTaskBean.CATEGORY_NORMAL, TAG_NORMAL);
                 }
                 showFragment = normalFragment;
                 break;
             case R.id.tab_broker_task:
                 if(brokerFragment == null){
-                    brokerFragment =  new RewardTaskFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("taskStatus",RewardTaskBean.StatusOngoing);
-                    bundle.putInt("taskCategory",RewardTaskBean.CATEGORY_BROKER);
-                    brokerFragment.setArguments(bundle);
-                    transaction.add(R.id.reward_task_fl, brokerFragment, TAG_BROKER);
-                    fragments.add(brokerFragment);
+                    brokerFragment = addTaskFragment(RewardTaskBean.CATEGORY_BROKER, TAG_BROKER);
                 }
                 showFragment = brokerFragment;
                 break;
             case R.id.tab_broker_bind:
                 if(bindFragment == null){
-                    bindFragment =  new RewardTaskFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("taskStatus",RewardTaskBean.StatusOngoing);
-                    bundle.putInt("taskCategory",RewardTaskBean.CATEGORY_BIND);
-                    bindFragment.setArguments(bundle);
-                    transaction.add(R.id.reward_task_fl, bindFragment, TAG_BIND);
-                    fragments.add(bindFragment);
+                    bindFragment = addTaskFragment(RewardTaskBean.CATEGORY_BIND, TAG_BIND);
                 }
                 showFragment = bindFragment;
                 break;
@@ -216,6 +187,27 @@
         // a change may be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Creates the fragment of one tab, adds it to the current transaction and records it in
+     * fragments so that later switches can hide it. Call it only from setTabById, between the
+     * start of the transaction and its commit.
+     *
+     * @param taskCategory the tab's category, one of the RewardTaskBean.CATEGORY_ constants
+     * @param tag          lets restoreFragment find the fragment again after the activity is
+     *                     recreated
+     */
+    private RewardTaskFragment addTaskFragment(int taskCategory, String tag) {
+        RewardTaskFragment fragment = new RewardTaskFragment();
+        Bundle bundle = new Bundle();
+        // Every tab shows ongoing tasks; only the category differs.
+        bundle.putInt("taskStatus", RewardTaskBean.StatusOngoing);
+        bundle.putInt("taskCategory", taskCategory);
+        fragment.setArguments(bundle);
+        transaction.add(R.id.reward_task_fl, fragment, tag);
+        fragments.add(fragment);
+        return fragment;
+    }
     /**
      * 跳转到普通任务tab
      */
